Skill3 of the Light Devourer picks the single nearest living entity in reach and only afterwards asks whether that entity may be taken at all. If the nearest one is another player, stands in full daylight, or has too much health, the whole attempt fails, even when a perfectly valid mob stands right behind it. Skill3 should pass over entities it could never take and settle on the nearest one it can. The health hint should still appear, but only when nothing takeable was found because something was too strong.

Right now the procedure resolves the stored "Skill3UUID" entity as a starting candidate and walks the living entities in the one-block box, nearest first. Any entity other than the caster replaces the candidate if DistanceProcedure puts it strictly closer. None of the eligibility rules take part in that search. They only run afterwards on the server: the daytime sky-light check sets canTarget to false, a Player is silently ignored, and a max health above 50 produces the action-bar hint. In every rejected case the tag keeps its previous UUID and the search is over.

The weakness comes from choosing first and judging later. Take a box with another player at distance 0.2 and a 20-health zombie at 0.4, and no stored target. Today the player wins the distance comparison, is then dropped by the instanceof Player test, and nothing is stored even though the zombie was in reach. A 100-health mob at 0.2 with the same zombie at 0.4 fails the same way and shows the hint. The caller runs this procedure repeatedly along the caster's look direction, so it probably repeats the failure at each step where an ineligible entity happens to be closest.

I want the rules applied while candidates compete. I will pull them into two private helpers. isBlockedTarget covers the player test and the daylight test, with the same sky-light sample one block above the feet, the same threshold of 15 and the same m_20071_ exemption. getTargetMaxHealth returns the max-health attribute value, or 0 when the attribute is absent, exactly as the inline code does now. The limit of 50 becomes a private constant so the stored-target check, the loop and the comments all refer to one value. Inside the loop, a blocked entity is skipped with continue. An over-limit entity is skipped as well, but it also sets a flag recording that something was passed over only for being too strong.

The stored target has to pass the same rules. Otherwise a stored mob now standing in full daylight would stay the candidate, and would then be stored again or would block more distant valid entities. So if the resolved entity is blocked or over the limit, I reset it to null and let the nearby search decide. Today that case changes nothing at all. Afterwards a valid nearby entity can be picked up, and with none the tag still keeps its old UUID because nothing is written.

I considered leaving the checks where they are and retrying the search after a rejection. That means a second pass over the list and more state. Filtering inside the loop is simpler and keeps the existing tie rule: an equally distant newcomer still does not replace the candidate. Since every candidate that survives the loop is already eligible, the server block shrinks to two cases. With a target, its UUID is stored. With none, the translated hint is shown only if the flag is set, through the same message call and the same true flag.

Under the new lines, the player at 0.2 with the zombie at 0.4 ends with the zombie's UUID stored. The 100-health mob at 0.2 with the zombie at 0.4 also stores the zombie, and no hint appears because a target was found. A box holding only the 100-health mob behaves as today: nothing is stored and the hint shows. One deliberate difference follows from this. When the stored target is still valid and an over-limit mob is nearby, the stored target is kept without a hint, since something takeable exists.

Edge cases: the loop now calls the daylight check on both sides of the game. That is harmless, because storing and the hint both stay behind the existing client-side test. Non-living entities from the box are never candidates, but a resolved stored target may be non-living, so a max health of 0 comes from such a stored target or from living entities that lack the attribute, and those pass the limit as before. The caster is still excluded before any check. The header comment and the comments about the stored candidate and the hint example need rewording, because the tie comment stays true but the others no longer would.

A test should pin down several things. A player or fully sky-exposed mob nearer than a valid mob no longer prevents storing the valid mob. An over-limit mob alone in the box leaves the UUID untouched and shows the hint. A stored target that has become ineligible gives way to a valid nearby one. A tie at equal distance keeps the earlier candidate.

@@ -1,9 +1,11 @@
 /*
  * Picks a target for the Light Devourer's Skill3 and stores its UUID string in the item stack's
  * tag under "Skill3UUID". The stored UUID is resolved first, and then living entities in a
- * one-block box around (x, y, z) compete with it; the nearest by DistanceProcedure wins. Only on
- * the server is the choice applied: it is rejected by day under full sky light unless m_20071_
- * holds, players are never stored, and a max health above 50 only shows a hint to the user.
+ * one-block box around (x, y, z) compete with it; the nearest eligible one by DistanceProcedure
+ * wins. A candidate is ineligible if it is a player, if it stands by day under full sky light
+ * unless m_20071_ holds, or if its max health is above 50. Ineligible entities are passed over
+ * instead of ending the search. Only on the server is the choice applied, and when nothing
+ * eligible is found but an over-limit entity was passed over, a hint is shown to the user.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -24,16 +26,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LightDevourerSkill3GetUUIDProcedure {
+	// Targets whose max health is above this value are never stored.
+	private static final double MAX_TARGET_HEALTH = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			ItemStack itemstack) {
 		if (entity == null)
 			return;
 
 		Entity targetentity = null;
-		// The stored target is the starting candidate, so a nearby entity replaces it only when it
-		// is strictly closer to (x, y, z).
+		// Set when an entity in the box is passed over only because of its max health.
+		boolean skippedStrongTarget = false;
+		// The stored target is the starting candidate while it is still eligible, so a nearby
+		// entity replaces it only when it is strictly closer to (x, y, z).
 		targetentity = StringToUUIDSearchEntityProcedure
 				.execute(world, itemstack.m_41784_().m_128461_("Skill3UUID"));
+		if (targetentity != null && (isBlockedTarget(world, targetentity) || getTargetMaxHealth(targetentity) > MAX_TARGET_HEALTH))
+			targetentity = null;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is a 1×1×1 cube centred on the point, and results are sorted nearest first
@@ -44,6 +53,14 @@
 				// The caster itself is never chosen.
 				if (entityiterator != entity) {
 					if (entityiterator instanceof LivingEntity) {
+						// Entities that could never be stored are passed over, so an eligible one
+						// further away in the box can still be chosen.
+						if (isBlockedTarget(world, entityiterator))
+							continue;
+						if (getTargetMaxHealth(entityiterator) > MAX_TARGET_HEALTH) {
+							skippedStrongTarget = true;
+							continue;
+						}
 						{
 							double _setval = DistanceProcedure.execute(x, y, z,
 									entityiterator);
@@ -59,38 +76,34 @@
 			}
 		}
 		if (!world.m_5776_()) {
-			// 限制白天起效
-			boolean canTarget = true;
-			// Sky light is sampled one block above the target's feet, and 15 is the highest sky
-			// level, so only fully exposed targets are blocked.
-			if (world instanceof Level _level && _level.m_46461_()) {
-				if (targetentity != null && !targetentity.m_20071_() && world.m_45517_(LightLayer.SKY, BlockPos
-						.m_274561_(targetentity.m_20185_(), targetentity.m_20186_() + 1, targetentity.m_20189_())) >= 15) {
-					canTarget = false;
-				}
-			}
-			if (canTarget && targetentity != null) {
-				if (!(targetentity instanceof Player)) {
-					// 限制高血量目标
-					double targetMaxHealth = 0;
-					// Entities without a max-health attribute keep 0 here and therefore pass the
-					// limit below.
-					if (targetentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
-						targetMaxHealth = _livEnt.m_21051_(Attributes.f_22276_).m_22135_();
-					}
-
-					// Example: a 20-health mob is stored, while a 100-health one only shows the
-					// translated hint in the action bar (the true flag), and the tag keeps its
-					// previous UUID.
-					if (targetMaxHealth > 50) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("item.brutalmobs.light_devourer.skill3hint").getString()), true);
-						}
-					} else {
-						itemstack.m_41784_().m_128359_("Skill3UUID", (targetentity.m_20149_()));
-					}
+			if (targetentity != null) {
+				itemstack.m_41784_().m_128359_("Skill3UUID", (targetentity.m_20149_()));
+			} else if (skippedStrongTarget) {
+				// Example: with only a 100-health mob in reach, nothing is stored and the translated
+				// hint appears in the action bar (the true flag); the tag keeps its previous UUID.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_(Component.m_237115_("item.brutalmobs.light_devourer.skill3hint").getString()), true);
 				}
 			}
 		}
 	}
+
+	private static boolean isBlockedTarget(LevelAccessor world, Entity target) {
+		// Players are never stored.
+		if (target instanceof Player)
+			return true;
+		// 限制白天起效
+		// Sky light is sampled one block above the target's feet, and 15 is the highest sky
+		// level, so only fully exposed targets are blocked.
+		return world instanceof Level _level && _level.m_46461_() && !target.m_20071_() && world.m_45517_(LightLayer.SKY,
+				BlockPos.m_274561_(target.m_20185_(), target.m_20186_() + 1, target.m_20189_())) >= 15;
+	}
+
+	private static double getTargetMaxHealth(Entity target) {
+		// 限制高血量目标
+		// Entities without a max-health attribute report 0 here and therefore pass the limit.
+		if (target instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
+			return _livEnt.m_21051_(Attributes.f_22276_).m_22135_();
+		return 0;
+	}
 }
